Every switch between boards of the same list kind throws away the sort the user picked. After sorting one board by a column, in either direction, opening the next board goes back to the default column in ascending-flag order. Anyone comparing boards by the same measure has to tap the header again every time. Users want an opt-in setting, `setKeepSort(true)`, that carries the chosen column and direction over to the next board of the same kind. With the setting off, which is the default, behaviour stays exactly as it is today.

The sort state lives in two fields. `selectedFlag` is the direction written into each 2955 request, and `currentSeqId` is the sort column code. `onSortColumn` sets both. It looks up `sequenceTable[listType][id]` for the tapped column and toggles the flag: the flag becomes 1 only when the same column is tapped while the flag is 0, and 0 in every other case. `reset` then overwrites both without condition. It sets `currentSeqId` to `sequenceTable[listType][sequenceIndex[listType]]`, with index 3 for both kinds, and sets `selectedFlag` to 0. In kind 0 it also highlights column 3.

`reset` is the only path that `selectTab` uses to send the first request for a board. The screen calls `selectTab(pageType - 3, pageIndex3 - 1)` whenever the user changes board. So every board change resets the sort, even when the column set does not change. That happens whenever `listType` stays the same and only `subType` moves, for example between the nineteen kind 0 boards. The columns are identical in that case, so the user's choice could simply be reused. Nothing keeps it, though, because no state survives `reset`.

Here is a concrete case under the present lines. In kind 0 the user taps column 7 once, then a second time. `sequenceTable[0][7]` is `columnCodes[3]`. The first tap gives flag 0, because the current code is the default `columnCodes[1]`. The second tap matches the current code with flag 0, so it gives flag 1. The user then picks another board, which calls `selectTab(0, 5)`. `reset` sends `columnCodes[1]` with flag 0 and highlights column 3, and the descending sort on column 7 is gone. Under the new lines, with the setting on, the same steps send `columnCodes[3]` with flag 1 and highlight column 7. With the setting off, the request is the same as today.

I make the feature opt-in because some screens probably expect the default sort every time a board opens. Users also name the setting directly in the task, so it gets a public setter, `setKeepSort(boolean)`, with a matching `isKeepSort()` getter. The default stays `false`. Every existing caller keeps today's behaviour, because nothing on the screen side changes.

I keep the memory per `listType` and not per board. Column indices only make sense against a column set, and the column set is chosen by `listType` through `titleTable` and `sequenceTable`. Two small arrays, `savedSortColumn` and `savedSortFlag`, each with one slot per kind, match the two rows those tables have. I store the tapped column index, not the column code. `reset` needs the index anyway to highlight the column with `setSelectedColumn`, and it can get the code back through `sequenceTable`. Storing only the code would force a reverse search to find which column to highlight.

Recording happens in `onSortColumn` right after `currentSeqId = temp`, and only when `keepSort` is on. At that point the lookup `sequenceTable[listType][id]` has already succeeded. So a bad `id` throws before anything is saved, and `listType` is known to be a valid row. Only 0 and 1 can be valid rows, which is also the length of the new arrays. I record the flag after it has been toggled, so the saved direction is the one that was actually requested.

Restoring happens in `reset` through a helper, `savedColumnFor(listType)`. It returns -1 in five cases: the setting is off, the kind is out of range, nothing is saved, the saved index falls outside the row, or the column's code is -1. Code -1 is what `visibilityTable` uses to mark a column as unsortable. If the helper returns a column, `reset` takes that column's code and the saved flag. Otherwise it falls back to the two present lines. In kind 0 the highlight becomes the saved column, or 3 when nothing is saved, so the highlight always matches the code being requested. Kind 1 keeps highlighting column 0 as it does today. That kind already highlights 0 while sorting by index 3, and its table is frozen with no sortable columns, so I do not change its highlighting.

Because `onSortColumn` uses the tapped column directly as an index into `sequenceTable`, the stored index refers to the same column when `reset` reads it back. That is why restoring can reuse the table and needs no separate mapping. The toggle rule also keeps working after a restore. Suppose column 7 descending is restored and the user taps column 7 again. `currentSeqId` equals the tapped code, but the flag is 1, so the new flag is 0. That is exactly what would happen had the user never left the board.

`setKeepSort(false)` clears what is stored through a public `clearSavedSort()`. Turning the setting back on later therefore does not bring back a sort from long ago. `clearSavedSort()` is public as well, so a screen can forget the sort, for example on logout, without turning the feature off. It does not re-request the current list. It only affects the next `reset`. I say so in its comment, so nobody expects the table to change on the spot.

Several comments become false and need mending. The `selectedFlag` comment says `reset` clears it to 0, and the `currentSeqId` comment says `reset` always replaces it with `sequenceTable[listType][3]`. Both now have an exception when the setting is on. The `reset` comment about kind 0 highlighting column 3 needs the same qualification. The comment in `selectTab` saying `reset` overwrites `currentSeqId` for both kinds is still true, so it stays.

I considered letting `selectTab` skip `reset` when only `subType` changes. That would lose the clearing of data and scroll, the title update and the first request, all of which a new board needs. Keeping `reset` and only changing where the sort values come from is the smaller and safer route. I also considered recording every tap no matter what the setting is. But then turning the setting on would suddenly restore a sort the user made while it was off, which would surprise them. Recording only while it is on avoids that.

The edge cases are these. A `listType` above 1 already throws in `selectTab` before `reset` runs. Even so, `savedColumnFor` range-checks the kind, so it can never index past its two slots. Moving from kind 0 to kind 1 restores kind 1's own slot. That slot is empty unless a kind 1 sort was tapped, since the two kinds have different column counts. A saved kind 0 index above 13 is therefore never applied to the 14-column kind 1 row.

A test should check four things. First, with the setting off, a sort tap followed by `selectTab(0, n)` still requests `sequenceTable[0][3]` with flag 0 and highlights column 3. Second, with it on, the same steps request the tapped column's code with the toggled flag and highlight that column. Third, `setKeepSort(false)` followed by `setKeepSort(true)` with no tap gives the default sort. Fourth, tapping the restored column after a switch flips the flag just as it would have before the switch.

@@ -51,6 +51,49 @@
 	public HangqingListPresenter(HangqingListScreen screen, com.melnero.gpad.ui.component.ScrollTableView listView) {
 		this.screen = screen;
 		this.listView = listView;
+	}
+
+	/**
+	 * Turns on or off keeping the user's sort column and direction across tab switches of the
+	 * same listType. Turning it off forgets what was remembered, so the next reset uses the
+	 * default sort again.
+	 */
+	public final void setKeepSort(boolean keep) {
+		this.keepSort = keep;
+		if (!keep) {
+			clearSavedSort();
+		}
+	}
+
+	public final boolean isKeepSort() {
+		return keepSort;
+	}
+
+	/**
+	 * Forgets the remembered sort for every listType; the current list is not re-requested, only
+	 * the next reset is affected.
+	 */
+	public final void clearSavedSort() {
+		for (int i = 0; i < savedSortColumn.length; i++) {
+			savedSortColumn[i] = -1;
+			savedSortFlag[i] = 0;
+		}
+	}
+
+	/**
+	 * Returns the remembered column index for the given listType, or -1 when keepSort is off,
+	 * nothing is remembered, or the index does not name a sortable column in sequenceTable.
+	 */
+	private int savedColumnFor(int type) {
+		if (!keepSort || type < 0 || type >= savedSortColumn.length) {
+			return -1;
+		}
+		int column = savedSortColumn[type];
+		if (column < 0 || column >= sequenceTable[type].length
+				|| sequenceTable[type][column] == -1) {
+			return -1;
+		}
+		return column;
 	}
 
 	/**
@@ -255,15 +298,31 @@
 	 */
 	private int recordCount;
 	/**
-	 * Sort direction written as a short into each request; reset clears it to 0 and onSortColumn
-	 * toggles it.
+	 * Sort direction written as a short into each request; reset clears it to 0 (or restores the
+	 * remembered direction when keepSort is on) and onSortColumn toggles it.
 	 */
 	private int selectedFlag = 0;
 	/**
 	 * Sort column code written into every request; reset replaces this starting value with
-	 * sequenceTable[listType][3].
+	 * sequenceTable[listType][3], or with the remembered column's code when keepSort is on.
 	 */
 	private int currentSeqId = com.melnero.gpad.StockTypeTable.columnCodes[0];
+
+	/**
+	 * When true, onSortColumn remembers the tapped column and direction per listType and reset
+	 * reuses them, so switching subType keeps the user's sort. Off by default.
+	 */
+	private boolean keepSort = false;
+
+	/**
+	 * Column index last tapped in onSortColumn for each listType, or -1 when none is remembered.
+	 */
+	private final int[] savedSortColumn = { -1, -1 };
+
+	/**
+	 * Direction that went with savedSortColumn for each listType.
+	 */
+	private final int[] savedSortFlag = { 0, 0 };
 
 	/**
 	 * 重设后的刷新个数
@@ -369,9 +428,16 @@
 		// A nonzero count is required, because sendRequest sends nothing while refreshDelay is 0.
 		refreshDelay = 35;
 		// sequenceIndex is 3 for both kinds, so the default sort column is
-		// sequenceTable[listType][3], which is columnCodes[1] in both rows.
-		currentSeqId = sequenceTable[listType][sequenceIndex[listType]];
-		selectedFlag = 0;
+		// sequenceTable[listType][3], which is columnCodes[1] in both rows. A sort remembered
+		// while keepSort is on replaces the default column and direction.
+		int savedColumn = savedColumnFor(listType);
+		if (savedColumn >= 0) {
+			currentSeqId = sequenceTable[listType][savedColumn];
+			selectedFlag = savedSortFlag[listType];
+		} else {
+			currentSeqId = sequenceTable[listType][sequenceIndex[listType]];
+			selectedFlag = 0;
+		}
 		currentPosition = 0;
 		lastPosition = 0;
 		listView.clearData();
@@ -380,10 +446,10 @@
 		// goes out.
 		screen.setCustomTitle(headerTitles[listType][subType]);
 
-		// Kind 0 highlights column 3, the same index as the default sort code; kind 1 highlights
-		// column 0 and uses the single-shot requestSequence.
+		// Kind 0 highlights the remembered column, or column 3, the same index as the default
+		// sort code; kind 1 highlights column 0 and uses the single-shot requestSequence.
 		if (listType == 0) {
-			listView.setSelectedColumn(3);
+			listView.setSelectedColumn(savedColumn >= 0 ? savedColumn : 3);
 			sendRequest(true);
 		} else if (listType == 1) {
 			listView.setSelectedColumn(0);
@@ -813,6 +879,12 @@
 		// gives 0. For example, tapping X twice gives 1 and then 0, and then tapping Y gives 0.
 		selectedFlag = (currentSeqId == temp && selectedFlag == 0) ? 1 : 0;
 		currentSeqId = temp;
+		// The lookup above has already succeeded, so id is valid for this listType; it is kept
+		// with the toggled direction so that reset can restore both after a tab switch.
+		if (keepSort) {
+			savedSortColumn[listType] = id;
+			savedSortFlag[listType] = selectedFlag;
+		}
 		currentPosition = 0;
 		lastPosition = 0;
 		listView.clearData();
